The profile tab's restart lambda trusts its first argument blindly. If it receives null, that null goes straight into ProfileScreen together with all seventeen saved values. The failure then shows up somewhere inside the screen, far from the real cause. Any other non-composer value fails as a bare ClassCastException that names no owner. Bad input should be rejected at the entry of invoke, before anything is replayed, with a message that says the profile screen restart was handed something other than a composer and what it was. Calls with a real composer must behave exactly as today.

Today invoke takes its composer as a plain Object, because it implements the two-argument function interface. It casts that Object to Composer inline, among the arguments of the ProfileScreenKt.ProfileScreen call. Then it adds | 1 to the first flag word, passes both words through ChangedFlags.updateChangedFlags and returns Unit.INSTANCE. Nothing checks the composer before that cast. The second argument is never read, as the header comment says.

The two kinds of bad input fail in different ways. A Java cast of null to Composer succeeds, so invoke(null, 0) calls ProfileScreen with every saved callback, the navigator, the view model, flags 1 and 0, and a null composer. It probably breaks on the first composer call inside the screen, and the stack trace points there, not at the restart. A wrong type, such as a String, fails at the cast with a ClassCastException. That exception only names the two classes, with no hint that the profile restart received the wrong composer. Since this class exists only to replay one screen with one composer, checking that composer is its own job.

I want one small private static helper that takes the raw Object and either returns it as a Composer or throws IllegalArgumentException. Null gets the message "ProfileScreen restart needs a composer, got null". Any other wrong value gets the same text ending in the value's class name. invoke calls the helper first and keeps the result in a local, and the ProfileScreen call uses that local instead of the inline cast. The check therefore runs before any saved field is touched, and no part of the screen runs with bad input.

I considered simply letting the ClassCastException through and only documenting it. That leaves the null case silent, and it is the worse one because it gets furthest before failing. I also considered returning Unit.INSTANCE without replaying when the composer is missing. That would hide a broken caller and skip a recomposition the runtime asked for, so throwing is right. IllegalArgumentException fits because the problem is the argument itself, not the state of the object. Everything the restart holds was fixed at construction and is still valid.

The unused second argument stays unread. Validating it would add a rule that no current caller has to follow, and the flag words come from this.changed and this.changed1, not from it. The flag handling stays exactly as it is. Only the first word gets | 1, and changed1 goes through updateChangedFlags as stored.

Two examples. With a real composer and stored flags 0 and 0, the screen gets the same fifteen values, the same composer, and flags 1 and 0, both before and after the change. invoke("x", 0) currently throws ClassCastException at the cast. After the change it throws IllegalArgumentException with "ProfileScreen restart needs a composer, got java.lang.String". invoke(null, 0) currently reaches ProfileScreen with a null composer. After the change it stops at the helper with "ProfileScreen restart needs a composer, got null", and ProfileScreen is never called.

Some comments have to be mended. The header comment says each invoke passes the fields back and returns Unit, which is no longer the whole story, so it should mention the check first and the exception. The class Javadoc should also say that a missing or wrong composer is rejected. The inline comment about the flag words stays true and stays where it is, next to the call.

A test should build the restart with stub callbacks and a stub navigator and view model. It should then check three things. invoke(null, 0) throws IllegalArgumentException whose message ends in "got null". invoke with a String throws one whose message ends in "got java.lang.String". Neither case reaches ProfileScreen, which a counting stub can show if the screen can be observed. A third case with a real composer should still return Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Keeps every argument of one ProfileScreen call so that invoke can repeat the call with a new
  * composer. Those arguments are thirteen callbacks, a navigator, a view model and two flag words.
- * Each invoke passes the fields back in constructor order and returns Unit. Its own second
- * argument is never read, because the name changed there refers to the parameter while the call
- * uses this.changed.
+ * Each invoke first checks that its first argument is a composer and throws
+ * IllegalArgumentException, naming what it got, when it is null or of another type; only then
+ * does it pass the fields back in constructor order and return Unit. Its own second argument is
+ * never read, because the name changed there refers to the parameter while the call uses
+ * this.changed.
  */
 package app.profile.screen;
 
@@ -21,7 +23,8 @@
 
 /**
  * Recomposition lambda of the profile tab: replays ProfileScreen with the saved callbacks, the
- * resolved view model and both flag words.
+ * resolved view model and both flag words. A missing or wrong composer is rejected before the
+ * screen is called again.
  */
 public final class ProfileScreenRestart implements Function2 {
     public final Function0 onLogin;
@@ -73,11 +76,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer target = requireComposer(composer);
         // Only the first word gets | 1; changed1 goes through updateChangedFlags as stored. For
         // example, changed 0 and changed1 0 go in as 1 and 0.
         ProfileScreenKt.ProfileScreen(this.onLogin, this.onWishlist, this.onHistory, this.onPlans, this.onTickets, this.onNotifications, this.onFaq,
                 this.onPolicies, this.onParty, this.onSwitchProfile, this.onLiveTv, this.onCompetitions, this.onAwards, this.navigator, this.viewModel,
-                (Composer) composer, ChangedFlags.updateChangedFlags(this.changed | 1), ChangedFlags.updateChangedFlags(this.changed1));
+                target, ChangedFlags.updateChangedFlags(this.changed | 1), ChangedFlags.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the first argument of invoke before ProfileScreen is called again. A null would
+     * otherwise reach the screen and fail somewhere inside it, and a value of another type would
+     * fail as a bare ClassCastException, neither saying that the restart got the wrong composer.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException("ProfileScreen restart needs a composer, got null");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("ProfileScreen restart needs a composer, got " + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
 }
